Tidy up the Wire message tests so the encoding checks are not tied to one message. Today the comparison of both writers, the `encodedSize` check and the decode check are written out inline against `TrackRequest.ADAPTER`, and both tests set up their own `Buffer` and `ProtoWriter` by hand. Covering another message would mean copying the whole sequence. The same checks should be usable for any message and its adapter, and the forward-writer setup should exist only once. Every current assertion must remain, with the same values and in the same order.

The first test does two jobs in one body. It builds a `TrackRequest`, and then it spells out a general rule about Wire adapters: the reverse writer and the forward writer give equal bytes, `encodedSize` equals the byte count, and decoding gives an equal message. Nothing in that second part depends on `TrackRequest` except the adapter, which is named four times. Checking another message in the same way would mean copying about a dozen lines, and a copy can easily lose one of the three assertions.

The second repetition is smaller. Both tests need bytes from the forward writer, so both create an okio `Buffer`, wrap it in a `ProtoWriter`, write to it and drain it with `readByteString()`. The first test does this in a single `also` chain, while the second keeps a `buffer` variable and drains it only inside the `assertThrows` lambda. The two forms look different enough to hide that they are the same operation.

I want two private functions in the test class. `assertRoundTrips` takes a `ProtoAdapter<T>` and a message of type `T`, makes the three assertions and returns the decoded message. `forwardBytes` takes a lambda that receives the `ProtoWriter`, and returns what was written as a `ByteString`. `assertRoundTrips` uses `forwardBytes` for its own comparison, so the buffer handling lives in one place. The signatures need imports for `ProtoAdapter` and `ByteString`, both from libraries the tests already use.

`forwardBytes` takes a lambda rather than an adapter and a message because the two tests write different things. The first calls `encode` on the adapter, which writes the bare message. The second calls `encodeWithTag` with tag 1, which writes a `Timestamp` as a field of an enclosing message. A function taking only an adapter and a message would suit the first call and leave the second with its own buffer. I also considered a parameterized test class, but there is only one complete message to check at present, and the missing-field test has a different shape, so a plain function is enough.

Returning the decoded message matters for the last check of the first test. That test goes on to assert that `decoded.tracking.auction.id` is `"auction-1"`, so it still needs the decoded value. With the type parameter, the result is a `TrackRequest`, and that assertion stays as it is without a cast. Without the return value the test would have to encode and decode a second time just to reach the nested field.

For the `TrackRequest`, the present code computes `bytes` with `encodeByteString`, compares it with `forward`, compares `bytes.size` with `encodedSize(request)`, and finally compares `request` with the decoded value. The new code makes the same comparisons in the same order, with the expected value still first in each. For the second test, `Timestamp(seconds = 1)` under tag 1 goes through the same `encodeWithTag` call on a `ProtoWriter` over a fresh `Buffer`, so `ExternalEventRequest.ADAPTER.decode` receives the same bytes and should still raise an `IllegalStateException` whose message contains `"tracking"`.

One detail does shift in the second test. At present `buffer.readByteString()` runs inside the `assertThrows` lambda, next to the decode call. With the bytes prepared beforehand, only `decode` is left in the lambda, so an `IllegalStateException` from preparing the input could not be mistaken for the expected one. I don't expect the buffer read to throw that, but the narrower block states more exactly what is being tested. It also means the bytes are an immutable value, not a buffer that can be drained only once.

The comments have to move with the code they explain. The explanation of the two writers and the reason why `encodedSize` matters for length prefixes belong inside `assertRoundTrips`, and the remark about `ProtoWriter` over an okio `Buffer` belongs on `forwardBytes`. A failed comparison will now be raised inside the shared function, but the calling test is the next frame in the stack trace, so the failing message is still easy to find. No new test is needed, because the two existing tests exercise both functions.

@@ -6,6 +6,7 @@
  */
 package io.privonor.wave.api
 
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import io.privonor.wave.api.event_tracker.service.v1.TrackRequest
 import io.privonor.wave.api.event_tracker.service.v1.TrackRequest.Extras
@@ -14,6 +15,7 @@
 import io.privonor.wave.api.shared.orientation.v1.Orientation
 import io.privonor.wave.api.shared.timestamp.v1.Timestamp
 import okio.Buffer
+import okio.ByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,18 +43,7 @@
                 reason = Extras.Reason.PAUSE_BACKGROUND,
             ),
         )
-        // encode() runs the reverse writer; the forward writer and encodedSize must give the same bytes
-        val bytes = TrackRequest.ADAPTER.encodeByteString(request)
-        // ProtoWriter over an okio Buffer is the forward writer; readByteString drains the buffer
-        // into bytes.
-        val forward = Buffer().also { TrackRequest.ADAPTER.encode(ProtoWriter(it), request) }.readByteString()
-        assertEquals(bytes, forward)
-        // encodedSize must equal the real byte count, since writers rely on it for length
-        // prefixes.
-        assertEquals(bytes.size, TrackRequest.ADAPTER.encodedSize(request))
-
-        val decoded = TrackRequest.ADAPTER.decode(bytes)
-        assertEquals(request, decoded)
+        val decoded = assertRoundTrips(TrackRequest.ADAPTER, request)
         // Nested required messages survive decoding with their values.
         assertEquals("auction-1", decoded.tracking.auction.id)
     }
@@ -60,14 +51,39 @@
     @Test
     fun missingRequiredFieldFailsToDecode() {
         // device_timestamp only; the required tracking (tag 2) is absent
-        val buffer = Buffer()
         // Writes the Timestamp as a length-delimited field with tag 1, so the decoder sees a valid
         // message with a field missing.
-        Timestamp.ADAPTER.encodeWithTag(ProtoWriter(buffer), 1, Timestamp(seconds = 1))
+        val bytes = forwardBytes { writer ->
+            Timestamp.ADAPTER.encodeWithTag(writer, 1, Timestamp(seconds = 1))
+        }
         val e = assertThrows(IllegalStateException::class.java) {
-            ExternalEventRequest.ADAPTER.decode(buffer.readByteString())
+            ExternalEventRequest.ADAPTER.decode(bytes)
         }
         // The error message must name the missing field.
         assertTrue(e.message, e.message!!.contains("tracking"))
     }
+
+    /**
+     * Checks that both writers and encodedSize agree on [message], and that decoding its bytes
+     * gives an equal message. Returns the decoded message for further checks.
+     */
+    private fun <T : Any> assertRoundTrips(adapter: ProtoAdapter<T>, message: T): T {
+        // encodeByteString() runs the reverse writer; the forward writer must give the same bytes.
+        val bytes = adapter.encodeByteString(message)
+        assertEquals(bytes, forwardBytes { writer -> adapter.encode(writer, message) })
+        // encodedSize must equal the real byte count, since writers rely on it for length
+        // prefixes.
+        assertEquals(bytes.size, adapter.encodedSize(message))
+
+        val decoded = adapter.decode(bytes)
+        assertEquals(message, decoded)
+        return decoded
+    }
+
+    /** Returns the bytes that [write] sends to the forward writer, a ProtoWriter over an okio Buffer. */
+    private fun forwardBytes(write: (ProtoWriter) -> Unit): ByteString {
+        val buffer = Buffer()
+        write(ProtoWriter(buffer))
+        return buffer.readByteString()
+    }
 }
